The product photos screen loses the viewer's place. Whenever the photo data for the product changes, for example when another photo is uploaded or a caption is edited, the large preview jumps back to the first photo, even if the viewer had tapped a different one. Rotating the device has the same effect, because the screen is rebuilt and starts again from the first photo. The photo the viewer picked should stay in the preview through both kinds of refresh, for as long as it still belongs to the product. When it is gone, the first photo should be shown, as today.

The live query listener is what resets the preview. On every `onDataChange` it clears `photoList`, refills it from the snapshot and builds a new `EventPhotosAdapter`. If the list is not empty, it then calls `showFullImage(photoList.get(0).getFullImageUrl())`. The comment beside that call admits the consequence: any photo picked by tapping is replaced by the first one. Since the listener fires after every change to the photos matching the query, an unrelated edit to any photo of the product resets the viewer's choice.

The activity already tracks what is on screen. `showFullImage` stores the URL in `currentImageUrl` before Glide loads it, and the large view's click handler passes that field on to the full-screen screen. So the information needed to keep the selection is already there. The data callback just ignores it. The fix is to let the callback prefer `currentImageUrl` when that URL is still among the photos in the new result, and fall back to the first photo otherwise.

I will put that choice in a small private method, `pickPreviewUrl`, instead of writing the loop inline in the anonymous listener. It walks the refilled list and compares `currentImageUrl` with each photo's `getFullImageUrl()`. The comparison is `currentImageUrl.equals(...)` guarded by a null check on the field, so photos without a URL never match. If nothing matches, it returns the first photo's URL, which is exactly what the code does today. The empty-list branch is not touched: it still only sets "No Images uploaded" and leaves the preview and `currentImageUrl` as they are.

I could also track the tapped position instead of the URL. But positions are not stable across updates. An insertion or deletion earlier in the result would silently move the preview to a different photo, and the touch listener already reads `photoList.get(position)` from whichever list is current. The URL is the one thing that identifies the photo the viewer actually sees, and it is what the full-screen handler already sends. Matching on it is therefore the consistent choice.

Rotation is the second half of the task. A configuration change destroys and recreates the activity. `onDestroy` detaches the listener, and the new instance starts with `currentImageUrl` null, so its first callback shows photo 0. I will save `currentImageUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not load the restored URL straight away. The first data callback decides, so a photo deleted while the screen was being rebuilt is never shown from stale state. The field's doc comment currently says it is null until the first photo is shown, which stops being true, so I will amend it. The comment on the reset call also has to change to describe the new behaviour.

An example: the result holds photos with URLs a, b and c, and the viewer has tapped b, so `currentImageUrl` is b. A fourth photo d is uploaded and the callback fires with a, b, c, d. Today the preview switches to a. With the change, `pickPreviewUrl` finds b and the preview stays on b. If instead b is deleted and the callback delivers a and c, no entry matches, so the preview falls back to a in both versions. After a rotation with b selected, today the new screen shows a. With the change, b is restored from the bundle and kept by the first callback, provided it is still present.

Callers are unaffected. The product menu adapter starts this activity with the same "productId" and "tableName" extras, and the bakery fragment test starts it the same way. No extra is added or renamed, and nothing sent to the full-screen activity changes. Glide is still invoked on every callback with a non-empty result even when the URL is unchanged, as it is today. Glide serves a repeated URL from its cache, so I leave that alone.

A test should cover three cases. Tapping the second photo and then delivering a snapshot that still contains it must leave `currentImageUrl` on that photo. Delivering a snapshot without it must reset to the first. Recreating the activity with a selection must keep that selection once data arrives, and must fall back to the first photo when the saved URL is no longer in the result.

@@ -46,12 +46,14 @@
     RecyclerView recyclerView;
     ImageView fullImageView;
     /**
-     * URL now shown in the large view; null until the first photo is shown.
+     * URL now shown in the large view; null until the first photo is shown, unless it was
+     * restored from saved state, in which case the first data callback decides whether to keep it.
      */
     String currentImageUrl;
     private Activity activity;
     private Query photoQuery;
     private ValueEventListener photoListener;
+    private static final String KEY_CURRENT_IMAGE_URL = "currentImageUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Photos");
         activity = this;
+        if (savedInstanceState != null) {
+            // The restored URL is only shown if the first data callback still finds it in the
+            // result; otherwise the first photo is shown as usual.
+            currentImageUrl = savedInstanceState.getString(KEY_CURRENT_IMAGE_URL);
+        }
 
         String productId = getIntent().getStringExtra("productId");
         String tableName = getIntent().getStringExtra("tableName");
@@ -90,9 +97,9 @@
                 recyclerView.setAdapter(new EventPhotosAdapter(photoList, activity));
                 if (photoList.size() > 0) {
                     message.setText("");
-                    // Every update sets the preview back to the first photo, replacing any photo
-                    // picked by tapping.
-                    showFullImage(photoList.get(0).getFullImageUrl());
+                    // The photo picked by tapping stays in the preview while it is still in the
+                    // result; otherwise the preview falls back to the first photo.
+                    showFullImage(pickPreviewUrl(photoList));
                 } else {
                     message.setText("No Images uploaded");
                 }
@@ -132,6 +139,28 @@
         Glide.with(activity).load(fullImageUrl).into(fullImageView);
     }
 
+    /**
+     * Returns currentImageUrl if one of the given photos still has it, otherwise the URL of the
+     * first photo. The list must not be empty.
+     */
+    private String pickPreviewUrl(List<ProductPhotoModel> photos) {
+        if (currentImageUrl != null) {
+            for (ProductPhotoModel photo : photos) {
+                if (currentImageUrl.equals(photo.getFullImageUrl())) {
+                    return currentImageUrl;
+                }
+            }
+        }
+        return photos.get(0).getFullImageUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked photo across rotation and other recreations of the activity.
+        outState.putString(KEY_CURRENT_IMAGE_URL, currentImageUrl);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
